The ruler bar gives no clue when it ends up in the wrong place. A position requested before the ruler's width is known, a preparation that runs while the scroll area still has zero width, and a factor outside 0-1.0 all pass silently, and several bars can share a screen. We want warnings in the device log for these three situations. We also want optional debug-level detail on measured sizes and resulting offsets, with each message saying which bar it concerns. Scrolling, layout and callbacks must behave exactly as they do today.

The bar turns a factor into a pixel offset and jumps there. `apply` does this at once: it asks the scroll view for the offset that matches the factor and hands it to `scrollToX`. `refresh` does the same inside a runnable posted with a delay of 100. Neither says anything about what it asked for or what it got, so a bar resting at the wrong tick looks just like one that was told to go there.

The conversion only means something once the scroll view has its scale, which `prepare` supplies through `scrollView.setLineWidth(realWidth)`. The comment there says the factor then becomes scrollX / realWidth. `apply` depends on that having happened, and the only trace of the dependency is a comment. Since that part of `prepare` runs from a posted runnable, an `apply` called straight after `prepare` in the same pass gets there first. I know the edit fragment prepares several bars and also applies fixed factors such as 0.5f to them. Whether those calls ever land in that order still has to be checked, and a log line is the cheapest way to find out.

The second silent case sits in `prepare` itself. The margin is half of `screenWidth`, so a scroll view 1080 wide gives 540 on each side, while one that has not been laid out yet gives 0. With a margin of 0 the ends of the ruler cannot reach the middle of the viewport. Nothing fails at that moment, and the wrong geometry stays until `prepare` runs again.

The third case is the factor. The comment on `apply` gives its range as 0-1.0, but nothing checks it, and callers compute some of the values they pass. I want a warning here, not a clamp. Clamping would change where the bar goes for existing callers, and whether the scroll view already limits the offset is its own business. NaN should count as out of range too, so the check is written as a negated "within range" test, which NaN fails; the direct form, below 0 or above 1, would let it through.

To know whether the scale is in place I keep `preparedWidth`, set right after `setLineWidth` with the same value. It starts at 0 and holds the ruler width once the runnable has run. An int serves better than a boolean flag: it also covers a ruler that measured to nothing, because the check is `preparedWidth <= 0`, and it gives the debug line a useful number. One limit remains. If the count changes and `prepare` is called again, the field holds the previous width until the new runnable runs, so a jump in that gap is not flagged. The debug line still prints the width in use, which is enough to spot it.

Both entry points go through one helper, `logPosition`, with the action name as an argument. That keeps the wording the same and stops the two checks from drifting apart. I considered putting the logging in `scrollToX`, which both paths share, but by then the factor is gone and only pixels remain. It is also public, so a direct caller with a pixel value would trigger messages about a factor that never existed.

Several of these bars live on one screen, so a message without a name would be of little use. `barName` returns the resource entry name of the view's id. A view without an id yields "no-id", and an id with no resource behind it, such as one generated at run time, makes the lookup throw `Resources.NotFoundException`, in which case I print the id in hex. A diagnostic must never become a new way to crash.

Take a ruler 14000 wide on a bar whose id is barY. Today `apply(0.5f)` moves to 7000 and says nothing. Afterwards it still moves to 7000, and with debug enabled it logs "barY: apply(0.5) scrollX=7000 rulerWidth=14000". If the same call comes before the width is set, the offset is probably 0 both today and afterwards, but now there is a warning that `apply(0.5)` came before `prepare` had set a ruler width. For `refresh(1.2f)` the offset is again whatever the scroll view returns, and the warning says the factor is outside 0-1.0.

The warnings are unconditional because each marks a state that should not occur. The detail lines are guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag, so normal use builds no strings for them. I deliberately leave scroll events unlogged, because a line for every movement would bury the few messages that matter.

A test should pin down that the offset passed on is the same with and without a warning. With the log captured, it should expect one warning for `apply(0.5f)` before preparation and none for the same call after it. Factors 0 and 1 must stay quiet, while 1.2 and NaN must warn. Preparing with a zero-width scroll view should warn once and still apply its layout parameters as it does now.

@@ -8,7 +8,9 @@
 package com.pelvovik.ui.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,12 @@
  * Bar
  */
 public class BarViewGroup extends LinearLayout {
+    private static final String TAG = "BarViewGroup";
+
+    // Ruler width that `prepare`'s posted runnable last gave to the scroll view; 0 until it has
+    // run. Only used for diagnostics.
+    private int preparedWidth;
+
     public BarView barView;
     public BarHorizontalScrollView scrollView;
     public LinearLayout contentLayout;
@@ -55,7 +63,43 @@
         // Jumps at once without animation. It relies on `prepare` having set `lineWidth` to the
         // ruler width.
         int scrollX = scrollView.getScrollX(factor);
+        logPosition("apply", factor, scrollX);
         scrollToX(scrollX);
+    }
+
+    /**
+     * Logs where a requested factor lands and warns when the result cannot be trusted.
+     */
+    private void logPosition(String action, float factor, int scrollX) {
+        if (preparedWidth <= 0) {
+            Log.w(TAG, barName() + ": " + action + "(" + factor
+                    + ") before prepare has set a ruler width, scrollX=" + scrollX);
+        }
+        // Negated so that NaN is reported too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            Log.w(TAG, barName() + ": " + action + "(" + factor
+                    + ") is outside 0-1.0, scrollX=" + scrollX);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": " + action + "(" + factor + ") scrollX=" + scrollX
+                    + " rulerWidth=" + preparedWidth);
+        }
+    }
+
+    /**
+     * Name of this bar for log messages, since one screen can hold several bars.
+     */
+    private String barName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void scrollToX(final int scrollX) {
@@ -120,6 +164,17 @@
                 int margin = (int) (screenWidth / 2f);
                 // Sets the scale for the conversion, so the factor becomes scrollX / realWidth.
                 scrollView.setLineWidth(realWidth);
+                preparedWidth = realWidth;
+                if (screenWidth <= 0) {
+                    // Without a width the margins are 0 and the ruler's ends cannot be centered.
+                    Log.w(TAG, barName() + ": prepare ran before the scroll view had a width"
+                            + ", rulerWidth=" + realWidth);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, barName() + ": prepare count=" + getCount()
+                            + " rulerWidth=" + realWidth + " screenWidth=" + screenWidth
+                            + " margin=" + margin);
+                }
                 LayoutParams lp = (LayoutParams) barView.getLayoutParams();
                 lp.width = realWidth;
                 // -1 is `MATCH_PARENT`.
@@ -146,6 +201,7 @@
             @Override
             public void run() {
                 int scrollX = scrollView.getScrollX(factor);
+                logPosition("refresh", factor, scrollX);
                 scrollToX(scrollX);
             }
         }, 100);
